When an amount entered in the panel falls outside the configured minimum or maximum, the range check replaces it with the limit. Nothing on screen tells the user what the limits are, so the typed amount simply turns into another one.

Screens should be able to ask for the permitted range to appear as a tool tip on the amount field, written the way the field writes amounts. The tip has to follow later changes of either limit and of the currency or money format, and cope with only one limit being set. Screens that do not ask for it must see no difference.

The panel keeps a minimum and a maximum amount, and the two setters do nothing but store them. The limits only come into play in the range check. When the amount is too high or too low, that check writes the limit into the field and returns false. The person typing has no way to learn the limit beforehand, and afterwards sees only that the number has changed.

Take a minimum of 5 and a maximum of 100 with a two-decimal money format. Someone enters 250, the check runs, the field now holds 100.00 and the caller gets false. With the option on, hovering over the field before or after that shows "5.00 – 100.00", so the replacement is no longer a surprise. The check itself gives the same 100.00 and the same false as today.

I make this an option that starts off. A calling class already forwards its own minimum and maximum to this panel, and its screens should not begin showing tips because of a change here. It also means a tip that some code has put on the inner field by itself is safe: while the option is off, the refresh method returns before touching the field. Switching the option to the state it already has does nothing either, so a redundant "off" cannot wipe such a tip. Once the option is on, the range owns the field's tip, and turning it off again clears it. The Javadoc says so.

The tip belongs on the inner field and not on the panel. The field is the part the pointer rests on when someone is about to type, and Swing takes the tip from the component under the pointer, so one set on the panel would probably not appear over the field. The cost is that redoField swaps in a new field when the format changes, and a new field starts without a tip. I therefore refresh the tip there, right after the amount is written back. That refresh also rewrites the limits under the new format, which is wanted in any case: a maximum of 1500 that reads "≤ 1,500.00" under one format may need a different grouping or decimal character under the next.

The numbers in the tip have to agree with what the range check would put in the field. At present the check turns a limit into a double by passing its text through money.parseAndSetPrecision with the current money format, and it spells this out twice, once per side. If I wrote the conversion a third time, the tip and the check could drift apart. I move it into limitValue and let the check and the tip both call it. The expression is the same one, so the amounts the check sets stay as they are.

For the text I reuse the format inside m_amtDisplayFormatter. Printing money.toString() directly would be shorter, but I cannot assume that it follows an overridden format, whereas the display formatter is the one the field uses. Calling format on it also avoids the checked ParseException that the formatter's own valueToString declares, so no catch block is needed for a case that should not arise.

A null limit means there is no bound on that side, and the tip has to respect that. With both limits set it shows the two amounts joined by a dash. With only a minimum it shows "≥ 5.00", and with only a maximum "≤ 100.00". With neither, the text is null, which Swing takes as having no tip. The signs fit the check, which lets an amount equal to a limit pass. I prefer signs to words because the panel then needs no translated text, and I write them as Unicode escapes so the source encoding does not matter.

Both setters refresh the tip after storing their value, so the order of calls is free. A screen can turn the option on first and set limits later, or the reverse, and a limit set back to null drops out of the text. I leave the currency symbol out of the tip, since the panel already displays it beside the field.

A test should pin down the tip on the object returned by getMoneyField. The cases are both limits, each limit alone, none, and a limit cleared after being set. It should also change the money format with the option on, and check that the replacement field carries a tip in the new format. With the option off, a tip set by hand on the field should survive a call to either limit setter.

The range check deserves a test as well, because its conversion moves into a helper. For limits of 5 and 100, an entry of 250 should still leave 100.00 and return false, an entry of 3 should leave 5.00 and return false, and 100 itself should pass untouched. Any class that wraps this panel and wants to offer the tip will need its own forwarding method; until it has one, its screens behave as they do now.

@@ -30,6 +30,8 @@
 	private static moneyfmt m_MoneyFmt;
 	private money m_minAmt;
 	private money m_maxAmt;
+	/** Whether the field's tool tip shows the permitted range. */
+	private boolean m_bRangeToolTip = false;
 	private moneyfmt m_OverrideMoneyFmt;
 	private currency m_OverrideCurrency;
 	private java.util.List<FocusListener> m_focusListeners = new java.util.ArrayList<FocusListener>();
@@ -115,6 +117,9 @@
 			m_moneyFld.addFocusListener(fl);
 
 		setAmount(amount);
+
+		// The new field has no tool tip yet, and the limits may read differently now.
+		updateRangeToolTip();
 		
 		// removeAll drops the old field and symbol label before pack adds the new ones.
 		removeAll();
@@ -233,6 +238,7 @@
 		//there can be differences between the calculated value
 		//and the input value when it comes to comparing values
 		m_maxAmt = m;
+		updateRangeToolTip();
 	}
 
 	
@@ -242,6 +248,58 @@
 		//there can be differences between the calculated value
 		//and the input value when it comes to comparing values
 		m_minAmt = m;
+		updateRangeToolTip();
+	}
+
+	/**
+	 * Shows the permitted range as the tool tip of the amount field. Off by default. While it is
+	 * on, the range replaces any other tool tip of the field; turning it off clears the tool tip.
+	 */
+	public void setRangeToolTip(boolean bShow)
+	{
+		if (bShow == m_bRangeToolTip)
+			return;
+
+		m_bRangeToolTip = bShow;
+		if (bShow)
+			updateRangeToolTip();
+		else
+			m_moneyFld.setToolTipText(null);
+	}
+
+	public boolean isRangeToolTip()
+	{
+		return m_bRangeToolTip;
+	}
+
+	private void updateRangeToolTip()
+	{
+		if (!m_bRangeToolTip)
+			return;
+
+		// Without any limit the text stays null, which means no tool tip.
+		String tip = null;
+		if (m_minAmt != null && m_maxAmt != null)
+			tip = formatLimit(m_minAmt) + " \u2013 " + formatLimit(m_maxAmt);
+		else if (m_minAmt != null)
+			tip = "\u2265 " + formatLimit(m_minAmt);
+		else if (m_maxAmt != null)
+			tip = "\u2264 " + formatLimit(m_maxAmt);
+
+		m_moneyFld.setToolTipText(tip);
+	}
+
+	/**
+	 * The limit at the money format's precision, as isWithinRange puts it into the field.
+	 */
+	private double limitValue(money limit)
+	{
+		return Double.valueOf( money.parseAndSetPrecision( limit.toString(), getMoneyFmt()) ).doubleValue();
+	}
+
+	private String formatLimit(money limit)
+	{
+		return m_amtDisplayFormatter.getFormat().format(limitValue(limit));
 	}
 	
 	//if value entered exceeds min or max set the value to the max/min
@@ -265,9 +323,9 @@
 		// precision, and false is returned.
 		if ( bTooHigh || bTooLow) {
 			if (bTooHigh) {
-				setAmount( Double.valueOf( money.parseAndSetPrecision( m_maxAmt.toString(), getMoneyFmt()) ).doubleValue() );
+				setAmount( limitValue(m_maxAmt) );
 			} else {
-				setAmount( Double.valueOf( money.parseAndSetPrecision( m_minAmt.toString(), getMoneyFmt()) ).doubleValue() );
+				setAmount( limitValue(m_minAmt) );
 			}
 			return false;
 		}
